A device can hold several saved accounts, but silent login only ever uses the first one. A game that wants its own account picker cannot find out which accounts are saved, and cannot log in a particular one without sending the player through the SDK login screen.

Let a game get the names of the saved accounts that have a stored password, without exposing the passwords, and log in a chosen one directly. If the chosen account is not saved, or is saved without a password, the login listener should get a failure with a distinct code. Existing login calls must behave as they do now.

The starting point is `login`. It stores the listener, opens the account database, and reads all rows with `db.getAll()` when `db.isDBOK()` holds. If there are no rows it calls `initDevice()`. Otherwise it takes `arrList.get(0)` and passes the two strings of that row to `loginAccount`. Every row after the first is read and then ignored.

So the data for an account choice is already on the device, and the game simply has no way to reach it. The only other route near this code is `_login`, which opens the `com.alritra.login` action in `AlriTraMainActivity`. That is a full SDK screen, and it does not suit a game that wants to draw its own list and log in with one tap.

Two things are therefore needed: a way to list the saved names, and a way to log in by name. I name them `getSavedAccountNames` and `loginSavedAccount`. They belong together, because a list without a login is useless, and a login by name without a list forces the game to keep its own copy of the names, which can drift from the database.

The simplest alternative would be to give games the rows as `db.getAll()` returns them. I reject that, because the second string of each row is what `loginAccount` takes as the password. A picker needs only the name, so the public method returns a `List<String>` of names and the rows stay behind a private method. The password is looked up again inside the SDK when the login starts.

Another alternative is to let `login` accept an index into the saved rows. An index is fragile, because a successful login probably writes to the same table, and the order may then differ from the one the game saw when it built its picker. A name stays correct across such a reorder, so I match on the name with `equals`. The names come from our own list, so an exact match is enough.

Both `login` and `testLoginByTyId` contain the same steps: open the database, read the rows if it is usable, take the first row, check `user.length >= 2`, log the name and call `loginAccount`. The new login would be a third copy. I move the reading into `getSavedAccounts`, which returns an empty list when the database is unusable or `getAll()` gives null, and the checking and sending into `loginSaved`, which returns false for a row with fewer than two elements.

The existing callers have to keep their results. In `login`, null and an empty list both lead to `initDevice()` today, and an empty list from `getSavedAccounts` leads there as well. In `testLoginByTyId` the same two cases report -1000 with the same text. A first row with only a name reports -1001 there, and it still does, because `loginSaved` returns false and the listener then gets the same code and message.

One existing oddity stays on purpose. When the first row has only a name, `login` does nothing at all and the listener is never called. I ignore the return value of `loginSaved` there, so this remains true. It deserves its own decision, since the sensible answer might be a failure callback or a fall back to `initDevice()`, and the request is that existing login calls behave as they do now.

For the new login the failures need codes that a game can tell apart. The value -1001 already means that there is a name but no password, so I give it the name `LOGIN_NO_PASSWORD` and use it in both places. An account that is not saved is a new case. The value -1002 appears to be taken by the old device check, so I choose -1003 and call it `LOGIN_ACCOUNT_NOT_SAVED`. Both constants are public, so that a game can compare against them.

Take a database with the rows `{"anna", "p1"}` and `{"ben", "p2"}`. Today `login` sends `anna` and `p1`, and no call that takes a saved name can send `ben`. With the new methods, `getSavedAccountNames()` returns `anna` and `ben` in that order, and `loginSavedAccount("ben", listener)` calls `loginAccount("ben", "p2")`. Calling `login` still sends `anna` and `p1`.

Now add a third row `{"carl"}` that has no second element. The list leaves `carl` out, because offering a name that can only fail would mislead the player. If a game passes `carl` anyway, the listener gets `onFailure` with -1001. Passing `dora`, who has no row, gives `onFailure` with -1003, and so does any name when the database is unusable. Neither case sends a request, and neither falls back to a guest login, because the caller asked for one particular account.

A null or empty name in a row is skipped when the list is built, and the comparison in `loginSavedAccount` checks `user[0]` for null before it calls `equals`. A null argument therefore matches nothing and ends in -1003. The listener is stored in `_loginListener` first, as `login` does, because the result of `loginAccount` probably reaches the game through that field. `LoginListener` itself gains no method, which matters because `SNSWrapper` implements it.

The names are read afresh on every call, so after `clearUserInfo` has deleted the rows the list should be empty, with nothing cached to reset. The read happens on the calling thread, exactly as in `login`. Starting a saved login while another account is active does not clear the old session first. Whether a failed login leaves the earlier session usable depends on the response handling, and that still has to be checked.

Tests should pin down the list first: its order, the omission of a row without a password, and an empty result for an empty database. For the login they should check that the second of two rows is sent with its own password, and that the two failure cases give -1001 and -1003 with exactly one callback each. A regression case should confirm that `login` still takes the first row, and that `testLoginByTyId` still reports -1000 when nothing is saved.

@@ -47,13 +47,16 @@
 import org.json.JSONObject;
 
 /**
- * AlritraSDK 1: init初始化 2: 登录接口：login直接登录
+ * AlritraSDK 1: init初始化 2: 登录接口：login直接登录，loginSavedAccount用本机保存的指定账号登录
  * 
  */
 public class AlriTra {
 	
 	public static final int SP_ID = 0;
 	public static final int IS_GUEST = 0;
+	
+	public static final int LOGIN_NO_PASSWORD = -1001;			//保存的账号只有用户名没有密码
+	public static final int LOGIN_ACCOUNT_NOT_SAVED = -1003;	//本机没有保存该账号
 	
 	private static final String TAG = "AlriTra";	
 	private static Activity _act = null;
@@ -332,6 +335,19 @@
 	}
 	
 
+	/**
+	 * 用保存的一行账号数据登录
+	 * @param user 用户名和密码
+	 * @return 没有密码、无法发起登录时返回 false
+	 */
+	private static boolean loginSaved(String[] user) {
+		if (user.length < 2)
+			return false;
+		Log.d("AlriTra", "user name is " + user[0]);
+		AlriTraLogin.loginAccount(user[0], user[1]);
+		return true;
+	}
+
 	// 按旧设备号查询账号，无效时走游客登录
 	private static void initDevice() {
 		Bundle parameters = new Bundle();
@@ -411,38 +427,20 @@
 	
 	public static void login(LoginListener listener) {		
 		_loginListener = listener;
-		AlriTraDB db = AlriTraDB.getDB();
-		ArrayList<String[]> arrList = null;
-		if (db.isDBOK())
-			arrList = db.getAll();
-		if (arrList == null || arrList.size() == 0)
+		ArrayList<String[]> arrList = getSavedAccounts();
+		if (arrList.size() == 0)
 			initDevice();
-		else {
-			String[] user = arrList.get(0);
-			if (user.length >= 2) {
-				Log.d("AlriTra", "user name is " + user[0]);
-				AlriTraLogin.loginAccount(user[0], user[1]);
-			}
-		}
+		else
+			loginSaved(arrList.get(0));
 	}
 	public static void testLoginByTyId(LoginListener listener,HttpRequestListener httpListener) {		
 		_loginListener = listener;
 		_httpListener = httpListener;
-		AlriTraDB db = AlriTraDB.getDB();
-		ArrayList<String[]> arrList = null;
-		if (db.isDBOK())
-			arrList = db.getAll(); //获取数据库User用户
-		if (arrList == null || arrList.size() == 0)
+		ArrayList<String[]> arrList = getSavedAccounts(); //获取数据库User用户
+		if (arrList.size() == 0)
 			listener.onFailure(-1000, "只有db文件木有User用户");
-		else {
-			String[] user = arrList.get(0);
-			if (user.length >= 2) {
-				Log.d("AlriTra", "user name is " + user[0]);
-				AlriTraLogin.loginAccount(user[0], user[1]);
-			}else{
-				listener.onFailure(-1001, "只有用户名没有用户密码");
-			}
-		}
+		else if (!loginSaved(arrList.get(0)))
+			listener.onFailure(LOGIN_NO_PASSWORD, "只有用户名没有用户密码");
 	}
 	
 	//与initDevice相同的请求，旧DeviceID无效时返回失败
@@ -499,6 +497,25 @@
 	public static void switchLogin(LoginListener listener) {
 		_loginListener = listener;
 		_login();
+	}
+
+	/**
+	 * 用本机保存的指定账号直接登录，不打开登录界面
+	 * 账号没有保存时返回 LOGIN_ACCOUNT_NOT_SAVED，
+	 * 只有用户名没有密码时返回 LOGIN_NO_PASSWORD
+	 * @param account getSavedAccountNames 返回的用户名
+	 * @param listener
+	 */
+	public static void loginSavedAccount(String account, LoginListener listener) {
+		_loginListener = listener;
+		for (String[] user : getSavedAccounts()) {
+			if (user.length > 0 && user[0] != null && user[0].equals(account)) {
+				if (!loginSaved(user))
+					listener.onFailure(LOGIN_NO_PASSWORD, "只有用户名没有用户密码");
+				return;
+			}
+		}
+		listener.onFailure(LOGIN_ACCOUNT_NOT_SAVED, "本机没有保存该账号");
 	}
 
 	private static void _login() {
@@ -712,6 +729,31 @@
 		public void onFailure(int code, String result);		// 登陆失败的时候返回
 
 		public void onBack();
+	}
+
+	// 读取本机保存的全部账号，数据库不可用时返回空列表
+	private static ArrayList<String[]> getSavedAccounts() {
+		AlriTraDB db = AlriTraDB.getDB();
+		ArrayList<String[]> arrList = null;
+		if (db.isDBOK())
+			arrList = db.getAll();
+		if (arrList == null)
+			arrList = new ArrayList<String[]>();
+		return arrList;
+	}
+
+	/**
+	 * 获取本机保存的账号用户名，可用于游戏自己的账号选择界面
+	 * 只包含有密码的账号，不返回密码
+	 * @return 用户名列表，没有账号时为空列表
+	 */
+	public static List<String> getSavedAccountNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] user : getSavedAccounts()) {
+			if (user.length >= 2 && !TextUtils.isEmpty(user[0]))
+				names.add(user[0]);
+		}
+		return names;
 	}
 
 	public static void clearUserInfo() {
